When the Zhuque Ring saves a player from death, the player comes back at half health with only Resistance I, so a crowd of mobs or a second blast can kill them again almost at once. The ten-second protection window the ring is meant to give is declared but never used. A revived player should ignore incoming damage for that window. Void damage and /kill must still get through.

Right now onLivingDeath cancels the death, sets health to half of max, clears effects, calls ZhuqueRing.triggerDeathProtection, then adds Regeneration II, Resistance I and Fire Resistance. Nothing after that changes how damage is handled. The constant ZHUQUE_PROTECTION_DURATION, 20 * 10 or 200 ticks, is defined but nothing reads it. Its own comment calls it ten seconds, which matches the Resistance and Fire Resistance durations, so the window was clearly meant to exist. Take a revival at game time 1000 followed by a 20-damage hit at 1100. Today the hit goes through the normal chain, and Resistance I takes off only a fifth of it. That is easily lethal for someone revived at half health.

I'll keep the window as a game-time deadline in the player's persistent data, the same mechanism the attacker proc stamp already uses with MA_PROC_KEY. Right after triggerDeathProtection, onLivingDeath writes the current game time plus ZHUQUE_PROTECTION_DURATION under a new key. At the very top of onIncoming, before the Xuanwu halving, the target's tag is checked. If the deadline hasn't passed yet, the event is canceled and the handler returns. Another option would be a longer or stronger Resistance effect, but the revival clears effects and milk can remove them too, and resistance never blocks damage completely. A tick deadline is exact, and it can't be wiped by other effect handling.

Doing the check first matters. A canceled hit gets no Qinglong roll, no attacker debuffs, no skull damage and no proc-tick stamp. Because onLivingAttacked does not receive canceled events, it also gets no thorns reflection. So nothing can be set off from inside the immunity window. Damage tagged BYPASSES_INVULNERABILITY, such as the void or /kill, is let through. Otherwise a revived player in the void would keep falling for ten seconds while unkillable. That takes an import of DamageTypeTags. Once the deadline is reached, the next incoming hit removes the key.

Under the new code, with the same revival at 1000, the deadline is 1200. The zombie hit at 1100 is canceled outright. A hit at 1200 fails the strict less-than test, removes the key, and then goes through the usual reductions. Out-of-world damage at 1100 still lands, since that type carries the bypass tag. The key's name is new, so existing saves are unaffected, and players who were never revived never have it.

A test should revive a player and check that ordinary damage is canceled before the deadline and not on the deadline tick itself. It should check that void damage is never canceled. It should also check that a Thorns Necklace wearer reflects nothing while protected.

@@ -28,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -64,6 +65,11 @@
      */
     private static final int ZHUQUE_PROTECTION_DURATION = 20 * 10;
     /**
+     * Persistent-data key on a revived player holding the game tick at which the Zhuque immunity
+     * window ends; onLivingDeath writes it and onIncoming reads and clears it.
+     */
+    private static final String MA_ZHUQUE_PROTECTION_END = "mythicalaccessories.zhuque_protection_end";
+    /**
      * Persistent-data key on the attacker that holds the game tick of its last bonus-applying hit;
      * onIncoming reads and writes it.
      */
@@ -98,6 +104,21 @@
         // before it: with all three, 20 damage is halved to 10, capped to 4, then multiplied by
         // 0.8 to 3.2. The cap comes before Chaos Shield, so a capped hit ends below 4.
         LivingEntity target = event.getEntity();
+        
+        // 朱雀戒指: 复活后的保护期内免疫伤害（虚空、/kill等无视无敌的伤害除外）
+        CompoundTag targetTag = target.getPersistentData();
+        if (targetTag.contains(MA_ZHUQUE_PROTECTION_END)) {
+            // Checked before every defense and attacker effect, so a protected hit gets no dodge
+            // roll, no debuffs, no skull damage and no thorns reflection.
+            if (target.level().getGameTime() < targetTag.getLong(MA_ZHUQUE_PROTECTION_END)) {
+                if (!event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                    event.setCanceled(true);
+                    return;
+                }
+            } else {
+                targetTag.remove(MA_ZHUQUE_PROTECTION_END);
+            }
+        }
         
         // 玄武戒指: 减伤50%
         if (hasCurio(target, ModItems.XUANWU_RING.get())) {
@@ -332,6 +353,10 @@
                     
                     // 记录朱雀戒指保护已触发
                     ZhuqueRing.triggerDeathProtection(player);
+                    
+                    // 复活后10秒内免疫伤害
+                    player.getPersistentData().putLong(MA_ZHUQUE_PROTECTION_END,
+                            player.level().getGameTime() + ZHUQUE_PROTECTION_DURATION);
                     
                     // 给予玩家短期增益
                     player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1)); // 再生II，5秒
